The word-ending rule in check_this only turns a final t into თ when the word is followed by a space or by one of . , :. A word that closes the text, or is followed by !, ?, ;, ) or a line break, is left for check_letters and ends in ტ. So "Gamoiyenet!" comes out as "გამოიყენეტ!", and a message that ends in "gadaixdit" comes out as "გადაიხდიტ". SMS texts very often end this way. These endings should get the same თ they already get before a space or a full stop.

Today check_this handles the verb and adverb endings et, it, at, ot, ebt and tvis by exact String.replace calls. Each call includes the character that follows the word. There is one group for a following space and one each for a following full stop, comma and colon. Anything these calls do not catch goes to check_letters. There a lowercase t becomes ტ unconditionally, while these endings should have თ. The comment above the groups already admits the gap for the end of the line and gives the example of a final "it" becoming "იტ".

The cause is simply that the set of terminators is closed. Typed SMS text very often ends a sentence with an exclamation or question mark. It separates clauses with a semicolon, closes a parenthesis right after a word, or breaks lines. Most of all, it often has no terminator at all on its last word. Every one of those cases currently falls through to ტ.

I want the ending rule to cover those places as well. The rest of the transliteration should stay as it is. check_letters is untouched, because it is also called on its own and its output must not change.

For the punctuation cases, the simplest fit with the file is more of the same explicit replace groups. There is one block of six lines each for "!", "?", ";", ")", a line feed and a carriage return. The carriage return matters because in Windows-style line breaks the character right after the t is "\r", not "\n". I am keeping the same order inside each block as the existing ones, et, it, at, ot, ebt, tvis. None of these patterns is a suffix of another with the same terminator: "ebt!" ends in "bt!", not "et!". So the order does not change any result, just as it does not for the existing groups.

I considered collapsing all terminators into a loop over a character array, or using a regular expression with a word boundary. A regex like "et\\b" would look neat. But \b treats many characters as boundaries, including Georgian letters already produced. It would also silently widen the rule to places I have not thought through. The file deliberately uses literal, case-sensitive replacements that a reader can audit line by line, so I stay with that style.

The end of the text cannot be expressed with replace at all, because there is no character to anchor on. For that I add a small private helper, replace_ending, named in the file's snake_case style. It checks endsWith and, on a match, swaps only the trailing Latin ending for its Georgian form. Otherwise it returns the text unchanged. check_this calls it once for each of the six endings, after all the punctuation groups and right before check_letters.

Only one of the six can ever match. After a successful replacement the text ends in a Georgian letter, which none of the Latin endings can match. Also, "ebt" and "et" cannot both be suffixes of the same text. So the order of these six calls is irrelevant too.

An example under the present code: "Gamoiyenet!" gets no whole-word or ending match in check_this. check_letters then turns every letter, including the t, giving "გამოიყენეტ!". With the new "et!" line, the text becomes "Gamoiyenეთ!" before check_letters, and the result is "გამოიყენეთ!".

A second example: "Madloba, gadaixdit" today ends as "მადლობა, გადაიხდიტ". With the end-of-text check, the trailing "it" becomes "ით" first, and the result is "მადლობა, გადაიხდით". That matches what "gadaixdit." already produces with a full stop, and I note this in the worked example in the javadoc of check_this.

Edge cases. An empty string passes through the helper untouched, since endsWith is false. A text of just "et" becomes "ეთ". A word whose t is preceded by a letter that an earlier whole-word rule already converted, such as "dget" becoming "დღეt", does not match "et" at the end. The same word followed by a space does not match "et " either, so behaviour stays consistent between mid-text and end-of-text positions. Uppercase endings like "IT" are not involved, because check_letters already maps capital T to თ. Text ending in a trailing space or line break is covered by the existing space group or the new line-break groups. Like the existing groups, these rules also hit any Latin word that happens to end in these letters. That is the same trade-off the file already makes and is not new.

Comments need mending. The block comment above the ending groups currently says a word ending the line is not matched and keeps ტ, which will no longer be true. I rewrite it to list the terminators that are covered. The class header says every step is a String.replace over the whole line. I qualify that with the single end-of-text check.

Callers of check_letters see no difference. Callers of check_this get a different result only for texts that contain these endings before the newly covered terminators or at the very end, which is exactly the point. A test should pin down at least these: "Gamoiyenet!" gives "გამოიყენეთ!"; a text ending in "gadaixdit" ends in "გადაიხდით"; "tvis?" gives "თვის?"; "ebt\r\n" gives "ებთ\r\n"; the empty string stays empty. It should also confirm that check_letters("it") still gives "იტ".

@@ -2,7 +2,8 @@
  * Transliterates Latin-typed Georgian text into Georgian script. check_this first swaps whole
  * known words and common word endings, then passes the result to check_letters, which maps
  * two-letter groups before single letters. Each step is a case-sensitive String.replace over the
- * whole line, so a pattern also matches inside longer words. Georgian letters produced earlier are
+ * whole line, so a pattern also matches inside longer words; the only exception is one check of
+ * the word ending at the very end of the text. Georgian letters produced earlier are
  * never touched again, because no later pattern contains them.
  */
 package com.syvavia.ykemer.smsqartuladmessenger;
@@ -12,6 +13,7 @@
     /**
      * Worked example: "Gadaixdit." has no whole-word match, so only "it." becomes "ით.".
      * check_letters then maps the remaining letters, giving "გადაიხდით.".
+     * Without the full stop, "Gadaixdit" at the very end of the text gives "გადაიხდით" as well.
      */
     public static String check_this(String line){
         // Each longer form comes before the shorter one inside it, which would otherwise take its
@@ -65,8 +67,8 @@
         line = line.replace("UPASO", "უფასო");
 
         // check_letters maps lowercase t to ტ, so these endings give თ only where the t ends a
-        // word before a space or one of . , :. A word ending the line is not matched here and
-        // keeps ტ; for example, a final "it" becomes "იტ".
+        // word: before a space, one of . , : ! ? ; ), a line break (\n or \r), or at the very end
+        // of the text. Before any other character the t keeps ტ.
         line = line.replace("et ", "ეთ ");
         line = line.replace("it ", "ით ");
         line = line.replace("at ", "ათ ");
@@ -92,6 +94,50 @@
         line = line.replace("ot:", "ოთ:");
         line = line.replace("ebt:", "ებთ:");
         line = line.replace("tvis:", "თვის:");
+        line = line.replace("et!", "ეთ!");
+        line = line.replace("it!", "ით!");
+        line = line.replace("at!", "ათ!");
+        line = line.replace("ot!", "ოთ!");
+        line = line.replace("ebt!", "ებთ!");
+        line = line.replace("tvis!", "თვის!");
+        line = line.replace("et?", "ეთ?");
+        line = line.replace("it?", "ით?");
+        line = line.replace("at?", "ათ?");
+        line = line.replace("ot?", "ოთ?");
+        line = line.replace("ebt?", "ებთ?");
+        line = line.replace("tvis?", "თვის?");
+        line = line.replace("et;", "ეთ;");
+        line = line.replace("it;", "ით;");
+        line = line.replace("at;", "ათ;");
+        line = line.replace("ot;", "ოთ;");
+        line = line.replace("ebt;", "ებთ;");
+        line = line.replace("tvis;", "თვის;");
+        line = line.replace("et)", "ეთ)");
+        line = line.replace("it)", "ით)");
+        line = line.replace("at)", "ათ)");
+        line = line.replace("ot)", "ოთ)");
+        line = line.replace("ebt)", "ებთ)");
+        line = line.replace("tvis)", "თვის)");
+        line = line.replace("et\n", "ეთ\n");
+        line = line.replace("it\n", "ით\n");
+        line = line.replace("at\n", "ათ\n");
+        line = line.replace("ot\n", "ოთ\n");
+        line = line.replace("ebt\n", "ებთ\n");
+        line = line.replace("tvis\n", "თვის\n");
+        line = line.replace("et\r", "ეთ\r");
+        line = line.replace("it\r", "ით\r");
+        line = line.replace("at\r", "ათ\r");
+        line = line.replace("ot\r", "ოთ\r");
+        line = line.replace("ebt\r", "ებთ\r");
+        line = line.replace("tvis\r", "თვის\r");
+
+        // The last word of the text has nothing after it, so its ending is checked on its own.
+        line = replace_ending(line, "et", "ეთ");
+        line = replace_ending(line, "it", "ით");
+        line = replace_ending(line, "at", "ათ");
+        line = replace_ending(line, "ot", "ოთ");
+        line = replace_ending(line, "ebt", "ებთ");
+        line = replace_ending(line, "tvis", "თვის");
 
         return check_letters(line);
     }
@@ -186,4 +232,14 @@
         // characters pass through unchanged.
         return line;
     }
+
+    /**
+     * Replaces latin with georgian when the text ends with it; otherwise returns the text as it is.
+     */
+    private static String replace_ending(String line, String latin, String georgian){
+        if (line.endsWith(latin)) {
+            return line.substring(0, line.length() - latin.length()) + georgian;
+        }
+        return line;
+    }
 }
